Tapping the button that finishes a ride marks the whole ride as done at once, saves it and notifies the listener. One stray tap is enough to close a ride that is still being driven. Please ask the user to confirm before a ride is finished. If they back out, nothing should change. Completing individual stops should stay a single tap.

When position equals the stop count plus 2, the click handler sets `adapter.locationModel.navigater` to "done" and launches `markRideDone` on an IO coroutine straight away. It then falls through to `onRouteStatusChanged` and `onStopSelected`. So a single tap changes the model, starts the database write and informs the listener, with no point at which the user can back out. `RideAdapter` attaches this listener to its `doneButton` with the token "done", so an accidental touch on that button is all it takes. Finishing is the step that closes the entire ride, which makes it the one worth a question.

I want the finish branch to open an `AlertDialog` with Finish and Cancel, and to do its work only from the positive button. The dialog returns control immediately, so simply wrapping the model change in it is not enough: the shared callbacks below would still run while the prompt is open and tell the listener about a change that has not happened. The branch therefore has to return after showing the dialog, and the callbacks have to run from the confirmation instead. I move the finishing work into `finishRide` and the two callbacks into `notifyListener`, so that both paths notify in the same order. Asking on every advance would be simpler to wire, but it would add a tap at each stop, where only one stop is at stake.

Take a ride with 3 stops and a tap at position 5. Today `navigater` becomes "done", the save is launched and `onStopSelected(5)` is called, all within the tap. With the prompt, the tap only shows "Finish this ride?". Cancel leaves `navigater` as it was, with no save and no callback. Finish sets "done", launches the same save, then calls `onRouteStatusChanged` and `onStopSelected(5)`. A tap at position 2 does not match 5, so it shows no prompt and still ends in `onRouteStatusChanged` followed by `onStopSelected(2)`.

Dismissing the dialog with the back button or a touch outside it triggers neither button, so it behaves like Cancel, which is what I want. A ride with no stops finishes at position 2 and gets the prompt too, since the condition itself stays as it is. The dialog needs an activity context. The local holding `adapter.context` is named `activity`, so it probably is one, but that should be checked where the adapter is created. The comment saying both callbacks run for every branch right after the model change would become misleading, so it needs rewording, and the header should mention the confirmation.

A test should pin down that tapping the finish row leaves `navigater` untouched and calls neither listener method while the prompt is open. It should check that cancelling keeps it that way, and that accepting gives "done" plus one call to each callback, with the status change first. A further case should tap an ordinary stop row and expect both callbacks immediately, with no dialog.

@@ -2,10 +2,12 @@
  * Handles the action buttons on ride rows: the "end" token dials the stop's contact number, and
  * any other token advances navigation. Advancing first updates the navigater fields on the
  * in-memory model, then persists the change on an IO coroutine and notifies the listener without
- * waiting for the database write.
+ * waiting for the database write. Finishing the ride asks for confirmation first: nothing is
+ * changed, saved or notified until the user accepts.
  */
 package com.example.route_planner.adapters
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -45,11 +47,14 @@
                         // the ride and position 4 completes the last stop. Position 2 or 3
                         // completes that stop and turns the next one on.
                         if(position == adapter.locationModel.stoplist.size+2) {
-                            adapter.locationModel.navigater = "done"
+                            AlertDialog.Builder(activity)
+                                .setMessage("Finish this ride?")
+                                .setPositiveButton("Finish") { _, _ -> finishRide(databaseHandler) }
+                                .setNegativeButton("Cancel", null)
+                                .show()
 
-                            CoroutineScope(Dispatchers.IO).launch {
-                                markRideDone(databaseHandler,adapter)
-                            }
+                            // The dialog does not block, so leave before the callbacks below.
+                            return
 
                         }
                         else if(position == adapter.locationModel.stoplist.size+1) {
@@ -73,10 +78,9 @@
 
                         }
 
-                        // Both callbacks run for every branch, right after the model change.
-                        adapter.listener.onRouteStatusChanged()
-
-                        adapter.listener.onStopSelected(position)
+                        // Reached by the stop branches only, right after the model change.
+                        // Finishing the ride notifies from finishRide once it is confirmed.
+                        notifyListener()
 
                     }
                 }
@@ -84,4 +88,21 @@
 
 
     }
+
+    // Runs only after the user accepts the finish prompt.
+    private fun finishRide(databaseHandler: RouteDatabaseHelper) {
+        adapter.locationModel.navigater = "done"
+
+        CoroutineScope(Dispatchers.IO).launch {
+            markRideDone(databaseHandler,adapter)
+        }
+
+        notifyListener()
+    }
+
+    private fun notifyListener() {
+        adapter.listener.onRouteStatusChanged()
+
+        adapter.listener.onStopSelected(position)
+    }
 }
